PermissionDeniedException only says that some permission was refused, never which one. A screen that needs several permissions, such as camera and microphone, cannot tell from the exception what to ask for again or explain to the user.

Let code that raises it say which permissions were denied, either by naming them or by handing over the permission and result arrays Android delivers for a request. Whoever catches it should be able to read those names, check for one of them, and see them in the message. Raising it without names must keep working with today's message and report no names.

Today the class has a single constructor with no parameters. It passes the result of buildMessage() to super and does nothing else, and buildMessage() takes no input either. Every instance is therefore built the same way, and nothing about the refused permission can get into it. The only thing that distinguishes one instance from another is its stack trace.

That is thin for an exception with this name. An Android permission request may cover several permissions at once, and the user can grant some and refuse others. The code that raises the exception has that information in hand at that moment, and it is lost as soon as the object is created. A catch block that wants to show a sensible explanation has to query the permission state again, and a log entry shows the failure but not its cause.

RecordableActivity creates the exception with PermissionDeniedException() and no arguments, so that form has to keep compiling and keep its message. I leave its super call as it is and only have it set the list of names to an empty one. A reader of the exception then never has to deal with a null list, and an instance without names is easy to recognise.

For the names I want two ways in. One constructor takes a Collection of strings, which suits code that already knows what is missing. The other takes a String[] and an int[], because that is the shape in which Android's onRequestPermissionsResult reports an outcome. Without the second, each screen would write its own loop to pick out the refused entries. It delegates to the first, so the message and the stored list are built in one place. I avoid a varargs constructor of strings, since it would sit awkwardly beside the no-argument one: a call with nothing in the parentheses would look as if it could mean either.

The loop over the arrays keeps each permission whose result is not PackageManager.PERMISSION_GRANTED, in request order. Take camera and microphone with the results 0 and -1, where 0 is the granted value. Under the present code the best a caller can do is the no-argument constructor, and the answer "microphone" is gone. With the new constructor getDeniedPermissions() returns a list holding only android.permission.RECORD_AUDIO, isDenied is true for that name, and it is false for android.permission.CAMERA.

Two array cases need a decision. Android documents that an interrupted request delivers empty arrays; the loop then finds nothing and the exception carries no names, just like the no-argument form, which is honest because nothing specific was refused. The other case is a result array shorter than the permission array. I count a permission without a result as denied. Throwing an index error while somebody is trying to raise a different exception would hide the real problem, and treating the entry as granted would be a claim the data does not support.

The message keeps whatever buildMessage() returns as its beginning, and the names follow in square brackets, separated by a comma and a space. For the example above it ends in [android.permission.RECORD_AUDIO]; with both refused it ends in [android.permission.CAMERA, android.permission.RECORD_AUDIO]. I put a space before the bracket only if there is text ahead of it, so the result is tidy regardless of what the base text contains. An empty collection returns the base message untouched, so it matches the no-argument constructor exactly. I join with TextUtils.join because String.join is missing on older Android versions, and the class already relies on the platform through View.

I considered overriding getMessage() to add the names when it is called. Passing the finished text to super is simpler: the message stays fixed at construction, as it is now, and nothing has to be recomputed. An overload of buildMessage that takes the names fits the static helper the constructor already uses, and it has to be static anyway, since it runs before the super call completes. The way the base text itself is produced is none of this feature's business, so I leave that alone.

The stored list is a copy wrapped as unmodifiable. The copy matters because a caller may well reuse or clear its own collection after creating the exception, and the names should not change while the exception travels. The wrapper matters because getDeniedPermissions() hands the list out directly. Both ArrayList and the unmodifiable wrapper are serializable, so the new field does not stop the exception from being serialized. The class shape does change, so data serialized by an older build would probably not be readable by a newer one; I do not expect anyone to store this exception, but that is worth a quick check.

isDenied is a small convenience over the list, but it is the question a catch block is most likely to ask: was it the camera or the microphone? For an exception created without names it returns false, which means "not known to be denied" rather than "granted". That could be misread, so its comment says so. I do not guard against null arguments: passing null for the collection or for the permission array is a programming mistake and fails at once.

The opening comment of the file describes the message as coming only from the lookup, which becomes incomplete once names can follow it, so it needs a sentence about that. The class also gains a short description of its purpose, since the names are optional and a reader should learn this before looking at the constructors.

Tests should pin down that the no-argument form and an empty collection give equal messages and an empty list. They should cover mixed results with the order kept, both arrays empty, and a result array that is too short. One more should change the source collection after construction and confirm that the exception still reports the old names, and that modifying the returned list fails. Since View and TextUtils are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Defines a checked exception whose message is built at construction by a table-lookup decode. The
+ * Defines a checked exception whose message is built at construction by a table-lookup decode. It
+ * can also carry the names of the denied permissions, which then follow the decoded text. The
  * static initializer runs initFlags, which sets the key, the lookup table and two flags that
  * choose which input form decode reads. decode first builds a copy of the table with each entry
  * XORed against a constant, then maps each input element, read in reverse, through that table and
@@ -8,10 +9,21 @@
  */
 package com.telrofen.welcome_sdk.commons.exceptions;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Signals that one or more permissions are not granted. Naming them is optional: an exception
+ * created without names reports an empty list.
+ */
 @Keep
 public final class PermissionDeniedException extends Exception {
 
@@ -19,6 +31,38 @@
 
     public PermissionDeniedException() {
         super(PermissionDeniedException.buildMessage());
+        this.deniedPermissions = Collections.emptyList();
+    }
+
+    /**
+     * Names the denied permissions, which also appear in the message. An empty collection gives
+     * the same message as the no-argument constructor.
+     */
+    public PermissionDeniedException(Collection<String> deniedPermissions) {
+        super(PermissionDeniedException.buildMessage(deniedPermissions));
+        // Copied, so later changes to the caller's collection do not reach the exception.
+        this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Takes the arrays that Android passes to onRequestPermissionsResult and names every
+     * permission in them that is not granted.
+     */
+    public PermissionDeniedException(String[] permissions, int[] grantResults) {
+        this(PermissionDeniedException.collectDenied(permissions, grantResults));
+    }
+
+    /** Returns the denied permissions in the order given, or an empty list if none were named. */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * Tells whether the given permission was named as denied. False does not mean that it is
+     * granted, because the exception may have been created without names.
+     */
+    public boolean isDenied(String permission) {
+        return deniedPermissions.contains(permission);
     }
 
     private static String buildMessage() {
@@ -32,12 +76,37 @@
         return ((String) transform[0]).intern();
     }
 
+    // Appends the names in square brackets to the plain message.
+    private static String buildMessage(Collection<String> deniedPermissions) {
+        String message = buildMessage();
+        if (deniedPermissions.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        return text.append('[').append(TextUtils.join(", ", deniedPermissions)).append(']').toString();
+    }
+
     public static void initFlags() {
         useCharInput = true;
         useByteInput = true;
         cipherKey = 1230312413;
         // decode never changes this array; it XORs each entry into a fresh local copy.
         cipherTable = new char[]{};
+    }
+
+    // Picks the permissions that are not granted, in request order.
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     // Decodes an obfuscated string and stores the result in transform[0].
@@ -121,6 +190,9 @@
         throw (T) thrown;
     }
 
+    // Unmodifiable and never null.
+    private final List<String> deniedPermissions;
+
     private static int cipherPhase;
     private static int cipherIndex = 1;
     private static char[] cipherTable;
